The sign-in/up completion screen handles a missing or broken session badly. If loading the auth info fails, the second subtitle is never filled in, although it needs nothing from the session. If sessionToken is blank, the first subtitle shows its sentence with a gap where the account belongs. If a refresh finds no usable session, the first subtitle keeps naming the account from the earlier call.

The second subtitle should not depend on the first. Without a usable account, the first subtitle should show the text that the layout gives it.

showCompletionText builds both subtitles inside a single try block. EduClient.loadAuthInfo is called first in that block, and the lookup of titleText2 comes only after the account part is done. Any exception from the session or from the first subtitle therefore jumps to the catch and skips the second subtitle. The existing comment even admits this. The second subtitle takes nothing from the session, so there is no reason for it to share that fate.

The condition on the account is also too weak. It only asks whether sessionEmail is non-null, so an empty or whitespace-only sessionToken goes through String.format and lands in the sentence as nothing. In addition, the branch has no counterpart for the case without an account. That is harmless right after inflation, because the TextView then still has its layout text. However, the method is meant to be called again, and the wizard step does call it on the existing layout after a login. A later call that finds no session leaves whatever account text an earlier call wrote.

Two separate try blocks solve the first problem with the error handling the method already has: print the exception and carry on. Moving the second subtitle ahead of the first inside the same try block would also protect it from a loadAuthInfo failure, but then a failure in the second would block the first. For the blank case, isNullOrBlank is the natural check, since a token made only of spaces reads on screen just like an empty one.

For the case without an account, I need something sensible to show. Clearing the TextView would be simple, but it would change what a first display without a session shows today, namely the text from the layout. I prefer to remember that text in onFinishInflate, before the first call to showCompletionText, and to fall back to it. The result is collected in a local variable that starts as this default and is replaced only once Html.fromHtml has returned. It is assigned to the TextView after the try block, so a missing token, a blank token and an exception all end in the same state.

Take a sessionToken of "" on the first display. At present it is non-null, so the first subtitle becomes the formatted sentence with an empty account in it. With the new check, the subtitle keeps its layout text. Now take a first call with the token "abc", followed by a refresh in which loadAuthInfo throws. At present the first subtitle still names "abc" and the refresh never reaches the second one. Afterwards, the first subtitle returns to the layout text, the stack trace is still printed, and the second subtitle is set again.

A non-blank token gives the same formatted text as before, with the same argument order and the same flags for Html.fromHtml. I do not trim the token, because a value with surrounding spaces still identifies an account. If the first TextView is absent from the layout, the remembered text is null and the safe call does nothing, so that case stays harmless. The signature of showCompletionText is unchanged, so the wizard step can go on calling it as it does. The comment at the top of the file and the one above the try block describe the old behaviour, so both have to change too.

A test should pin down four situations: a normal token, a blank token, a refresh that loses the session after a good one, and an exception from loadAuthInfo. In each of them the second subtitle must be set, and in the last three the first must equal the layout text. It still has to be checked that this layout text reads well without an account, but it is what a first display without a session already shows.

@@ -1,9 +1,11 @@
 /*
  * Fills the sign-in/up completion screen with two HTML-formatted subtitles. Their colors come from
- * color resources, converted to hex strings by ViewMetrics.toHexColor. The first subtitle is set
- * only when EduClient.loadAuthInfo yields a non-null sessionToken, and the second is always built
- * from its own format with three colors. It runs after inflation and can be called again, as the
- * wizard step does after an email login succeeds, to refresh the text.
+ * color resources, converted to hex strings by ViewMetrics.toHexColor. The first subtitle shows
+ * the sessionToken from EduClient.loadAuthInfo. When that is missing or blank, or cannot be
+ * loaded, the first subtitle goes back to the text from the layout file. The second is always
+ * built from its own format with three colors, whether or not the first one succeeds.
+ * showCompletionText runs after inflation and can be called again, as the wizard step does after
+ * an email login succeeds, to refresh the text.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui
 
@@ -18,6 +20,9 @@
 import com.belvirix.flexcilnote.edu.R
 
 class BelvirixEduSigninupCompleteLayout(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
+    // Text that the layout file gives the first subtitle, shown when there is no usable account.
+    private var accountSubtitleDefault: CharSequence? = null
+
     fun showCompletionText() {
         val primaryTextColor = resources.getColor(R.color.sconn_primarycolor_text, null)
         val subColor = resources.getColor(R.color.sconnwizard_subtext, null)
@@ -26,23 +31,30 @@
         val subColorHex = ViewMetrics.toHexColor(subColor)
         val guideTextColorHex = ViewMetrics.toHexColor(guideTextColor)
         // Any exception from loading auth info, formatting or HTML parsing is printed and
-        // swallowed. A failure in the first block therefore also leaves the second subtitle unset.
+        // swallowed. Each subtitle has its own try block, so a failure in one does not affect
+        // the other.
+        val titleText1 = findViewById<View>(R.id.id_signinup_subtitle_text) as? TextView
+        var accountSubtitle = accountSubtitleDefault
         try {
             val context = context
             val session = EduClient.loadAuthInfo(context)
             val sessionEmail = session?.sessionToken
-            if (sessionEmail != null) {
+            // A blank sessionToken would leave a gap in the sentence, so it counts as no account.
+            if (!sessionEmail.isNullOrBlank()) {
                 val subtitlefmtStr = context.resources.getString(R.string.sconnwizard_sconn_signinup_complete_subtitle_fmt)
                 // The argument order must match the resource's placeholders: primary color, then
                 // sessionToken, then sub color.
                 val subtitleTextFinal = String.format(subtitlefmtStr, primaryTextColorHex, sessionEmail, subColorHex)
 
 
-                val titleText1 = findViewById<View>(R.id.id_signinup_subtitle_text) as? TextView
-                titleText1?.text = Html.fromHtml(subtitleTextFinal, 51)
+                accountSubtitle = Html.fromHtml(subtitleTextFinal, 51)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        titleText1?.text = accountSubtitle
 
-            }
-
+        try {
             val titleText2 = findViewById<View>(R.id.id_signinup_subtitle_text2) as? TextView
             val subtitlefmtStr2 = context.resources.getString(R.string.sconnwizard_sconn_signinup_complete_subtitle_fmt2)
             // The primary color fills both the first and the third placeholder, with the hint
@@ -56,6 +68,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Must be read before showCompletionText replaces it.
+        val titleText1 = findViewById<View>(R.id.id_signinup_subtitle_text) as? TextView
+        accountSubtitleDefault = titleText1?.text
         showCompletionText()
     }
 
